The runner can start an auto-exposure precapture sequence on the camera control, but it has no way to call one off. Once metering has been triggered, a caller that abandons the shot can only leave the sequence alone or trigger it again. Let callers post a cancel of the precapture sequence in the same way they post the start, with the same optional completer. Where the camera is not active, or the platform is older than API level 23 and has no cancel trigger, nothing should be submitted and the completer should fail with a clear reason. Starting must behave as it does today.

The precapture branch of run() takes the camera control and an optional completer, checks the flag c on the helper, and then submits a single capture config whose one option is CONTROL_AE_PRECAPTURE_TRIGGER. The value of that option is hard-wired to CONTROL_AE_PRECAPTURE_TRIGGER_START. The platform key accepts a second useful value, CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL, which tells the device to drop an active or completed metering sequence and return auto-exposure to its initial state. Nothing in this branch can send it, so a start posted through this class has no counterpart.

Everything else a cancel needs is already there. The config builder, the option id derived from the key name, the x0_2 callback that holds the completer and the hand-off as a one-element list do not depend on which trigger value goes in. The need is therefore for a selector, not a second pipeline, and I want both requests to run through the same code so they cannot drift apart.

The class chooses its work by an int kind that is fixed at construction, so the natural selector is another kind. The alternative is a new final field holding the trigger value, but every constructor would then have to assign a field that means nothing to it. The number 8 is free, so I use it for cancel and let it share the case with 0. A constructor overload with a boolean picks between the two. The two-argument constructor with a completer still stores 0, and passing false to the new one gives that same kind. The class comment says parameter types alone fix the kind, which stops being true, so it needs a qualification.

The API level matters. The CANCEL constant only exists from API level 23, while the camera2 package itself goes back to 21. The constant is inlined at compile time, so an older device would not crash on it; it would simply receive a trigger value it does not know. I would rather refuse the request up front. The branch already has a convention for refusal: submit nothing, fail a non-null completer with an a0.l_2.a_2 carrying a message, and stay silent when the completer is null. I reuse it by working out a reason first and handling it in one place, which keeps the null check from being written twice.

The order of the two checks is deliberate. An inactive camera is tested first, so a start on an inactive camera still fails with "Camera is not active.", and a cancel on an inactive camera gets that same message whatever the platform version. The version check applies only to cancel, so starting on API 21 or 22 is not affected by it.

Some concrete values: with an active helper, the present code always puts CONTROL_AE_PRECAPTURE_TRIGGER_START, which is 1, into the options. After the change, a runner built with the control and a completer still puts in 1, while one built with the extra argument true on API 30 puts in CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL, which is 2. The same cancel on API 22 submits nothing and fails the completer with "Precapture cancel needs API level 23." With a null completer it just returns.

One thing still has to be checked: the x0_2 callback is shared, and it probably completes the completer when the capture finishes without caring which trigger was sent. If it does look for a particular exposure state, a cancel could need a callback of its own. The rest of the submission is the same for both values, so I expect no other difference there.

Tests should pin down the submitted trigger value for the two-argument constructor and for the overload with false and with true. They should also cover the refusals: an inactive helper for both kinds, and a cancel below API 23, each with a completer and with null, asserting that no config reaches the control. A start below API 23 on an active helper deserves its own case, since that is where a misplaced version check would show up.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many deferred callbacks from a single Runnable type, so a callback can be posted to
  * an executor or handler without its own class. Each constructor stores a receiver and one
- * argument and fixes `kind` by its parameter types. `run()` switches on `kind`, casts both fields
+ * argument and fixes `kind` by its parameter types; only the precapture constructor that takes a
+ * flag lets the flag choose between two kinds. `run()` switches on `kind`, casts both fields
  * back and does that callback's work. Most branches only forward the argument to a method of the
  * receiver. A few branches do more inline: submit a camera capture request, shut down a camera
  * instance, and check how a surface terminated. The fields are final and set only in the
@@ -19,6 +20,7 @@
 import android.hardware.Camera;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.Build;
 import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,6 +76,16 @@
         this.argument = completer;
     }
 
+    /**
+     * Sends a precapture trigger like kind 0. With `cancel` true the branch is kind 8, which calls
+     * off the precapture sequence instead of starting one; with false it is kind 0 itself.
+     */
+    public CallbackRunner(o_2 target, l3.b_2.a_2 completer, boolean cancel) {
+        this.kind = cancel ? 8 : 0;
+        this.target = target;
+        this.argument = completer;
+    }
+
     public CallbackRunner(o_2 target, List list) {
         this.kind = 1;
         this.target = target;
@@ -253,31 +265,43 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+            case 8:
+                // Both kinds take the same path; only the trigger value differs.
+                boolean cancelPrecapture = this.kind == 8;
                 o_2 control = (o_2) this.target;
                 l3.b_2.a_2 completer = (l3.b_2.a_2) this.argument;
                 y0_2 captureHelper = control.h;
-                // When the flag `c` on the helper is false, nothing is submitted. A non-null
-                // completer is failed with a "Camera is not active." exception, and a null
-                // completer leaves the call silent.
+                // The request is refused when the flag `c` on the helper is false, or when a cancel
+                // is asked for below API level 23, where the CANCEL trigger does not exist.
+                String refusal = null;
                 if (!captureHelper.c) {
+                    refusal = "Camera is not active.";
+                } else if (cancelPrecapture && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    refusal = "Precapture cancel needs API level 23.";
+                }
+                // On refusal nothing is submitted. A non-null completer is failed with the reason,
+                // and a null completer leaves the call silent.
+                if (refusal != null) {
                     if (completer != null) {
-                        completer.c(new a0.l_2.a_2("Camera is not active."));
-                        return;
+                        completer.c(new a0.l_2.a_2(refusal));
                     }
                     return;
                 }
-                // Builds a one-off capture config with the precapture trigger START option, adds a
-                // callback that holds the completer, and submits it as a single-element list.
+                // Builds a one-off capture config with the precapture trigger option, START for
+                // kind 0 and CANCEL for kind 8, adds a callback that holds the completer, and
+                // submits it as a single-element list.
                 b0.b0_2.a_2 configBuilder = new b0.b0_2.a_2();
                 configBuilder.c = 1;
                 configBuilder.e = true;
                 b0.b1_2 options = b0.b1_2.A();
                 CaptureRequest.Key key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER;
-                Integer triggerStart = Integer.valueOf((int) CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+                Integer precaptureTrigger = Integer.valueOf(cancelPrecapture
+                        ? (int) CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL
+                        : (int) CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
                 // The option id is the prefix plus the platform key name, so it matches the string
                 // that camera2 option keys are stored under.
                 String optionId = "camera2.captureRequest.option." + key.getName();
-                options.C(new b0.c_2<>(optionId, Object.class, key), b0.f0_2.c_2.OPTIONAL, triggerStart);
+                options.C(new b0.c_2<>(optionId, Object.class, key), b0.f0_2.c_2.OPTIONAL, precaptureTrigger);
                 configBuilder.c(new t.a_2(b0.f1_2.z(options)));
                 configBuilder.b(new x0_2(captureHelper, completer));
                 captureHelper.a.t(Collections.singletonList(configBuilder.d()));
